In GestureInputHandler, the rule that a suspension is passed on and any other outcome becomes Unit is written out three times, in two different forms. State it once, so the branches that follow it cannot drift apart. What invoke returns must not change for any kind.

Kinds 0, 1 and the default branch each start a suspending call, compare its outcome with the coroutine marker, and return either that marker or Unit. Kinds 0 and 1 do this with the same conditional expression. The default branch does it with an if that overwrites result, and needs its own comment to say that this is the same rule. The marker is also loaded into a local at the top of invoke, away from the comparisons that use it. Someone reading the default branch has to work out that it agrees with the other two, and a future correction would have to be made in three places.

I want the rule in one small private static method that takes the outcome and returns it only when it is the suspension marker, otherwise Unit. It needs no instance state, so static fits. Merging the branches themselves is not attractive: they start different routines with different arguments, and only the handling of the outcome is common. Rewriting the default branch as a conditional would make the forms match but still leave three copies. With the rule moved out, the suspended local has no remaining purpose and can go.

The default branch still assigns to result instead of returning from inside its condition, so when the condition is false the method falls through to the final return with result as the Unit it was initialised to. The remaining kinds probably hand back their gesture call's value unconverted, so they should not be routed through the new method; I leave them alone. The comparison stays by reference, as it is now.

Take kind 0 where withScope yields COROUTINE_SUSPENDED: the present conditional returns that same object, and so does the new method. If withScope yields the string "done" instead, both give UnitValue.INSTANCE. The default branch behaves the same way for awaitPointerEventScope: the marker overwrites result, while "done" ends as Unit. A test should pin both outcomes for each of the three branches, checking identity with the marker in the suspended case.

@@ -22,7 +22,6 @@
     @Override
     public final Object invoke(MapEventListener pointerScope, Continuation3 continuation) {
         int kind = this.kind;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object second = this.second;
         Object result = UnitValue.INSTANCE;
         Object first = this.first;
@@ -30,12 +29,10 @@
             case 0: {
                 // Kind 0 casts first and second to a task source and a task target, and runs a
                 // PerChannelHandler over them inside withScope.
-                Object outcome = ScopeUtils.withScope(new PerChannelHandler(0, null, pointerScope, (TaskSource) first, (TaskTarget) second), continuation);
-                return outcome == suspended ? outcome : result;
+                return suspensionOrUnit(ScopeUtils.withScope(new PerChannelHandler(0, null, pointerScope, (TaskSource) first, (TaskTarget) second), continuation));
             }
             case 1: {
-                Object outcome = GestureHelpers.awaitEachGesture(pointerScope, new DestinationComponent((String) first, (DeferredAction) second, null, 0), continuation);
-                return outcome == suspended ? outcome : result;
+                return suspensionOrUnit(GestureHelpers.awaitEachGesture(pointerScope, new DestinationComponent((String) first, (DeferredAction) second, null, 0), continuation));
             }
             case 2: {
                 MapStateHolder mapStateHolder = (MapStateHolder) first;
@@ -72,14 +69,15 @@
                     PanZoomState panZoomState = (PanZoomState) second;
                     PanZoomCallback zoomCallback = new PanZoomCallback(panZoomState, 3);
                     ZoomSuspendLambda zoomLambda = new ZoomSuspendLambda(doubleValue, zoomCallback, null);
-                    Object outcome = ((PointerInputNode) pointerScope).awaitPointerEventScope(zoomLambda, continuation);
-                    // Only a suspension is passed on; any other outcome leaves result as Unit.
-                    if (outcome == suspended) {
-                        result = outcome;
-                    }
+                    result = suspensionOrUnit(((PointerInputNode) pointerScope).awaitPointerEventScope(zoomLambda, continuation));
                 }
                 return result;
             }
         }
     }
+
+    // Only a suspension is passed on; any other outcome becomes Unit.
+    private static Object suspensionOrUnit(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : UnitValue.INSTANCE;
+    }
 }
